The age, height and weight match preferences are ranges, but the bean knows them only as plain text. Every screen that sets one has to glue two ends together with a comma, and any screen that wants to show a saved range must take that text apart again. Let callers set each of these three ranges from two whole numbers and read either end back as a number. An end that is unset or unreadable should come back as null, and a reversed pair of numbers should be refused. The existing text accessors and the request body must stay as they are.

The bean keeps matchAge, matchHeight and matchWeight as bare strings, and their setters store whatever text they are given. Nothing beside those fields says that the text has a shape. The shape exists all the same: EditMyInfoActivity builds each of the three values by joining a start and an end with a comma. The format is therefore an agreement between a screen and whatever reads the value later, and the class in the middle that carries it says nothing about it.

That has two costs. A writer has to know the separator and the order of the ends, and a slip in either still compiles, because any string is a legal argument. A reader has it worse: to place a picker at the saved values, it has to split the text, parse both halves and decide what a missing or broken half means. With no help from the bean, each reader would settle those questions for itself.

I want the bean to own the format, since it is the one class that every writer and reader of these values already holds. The separator becomes one private constant, one private helper builds the text and another reads one end of it. Each of the three preferences then gets an overload of its setter taking two ints, plus one method for the lower end and one for the upper. The three groups differ only in the field they touch.

The obvious alternative is to replace each string with two Integer fields. I rule it out because this object is the body of the updateVipSecret request. The field names and the comma text are what the server receives, so splitting the fields would change the protocol. A small range class used as the field type fails for the same reason, as it would probably be written out as a nested object. The strings stay as the stored form and the numbers become a view of them.

The same concern decides the method names. The serializer behind the request is probably one that works from fields, but I have not confirmed that, and some libraries treat every method starting with get as a property. A reader named in that style could then put six extra entries into the body. Calling them minMatchHeight, maxMatchHeight and so on avoids the question under either approach. The constant is static, and serializers normally skip static members, so it should not reach the body either.

Overloading the existing setter names is safe for the callers. The text setters take one String and the new ones take two ints, so the number of arguments alone tells them apart and no present call can become ambiguous. The line in EditMyInfoActivity that passes start1 + "," + end1 keeps resolving to the text version and stores exactly the same value. That screen can move to the numeric form later, once someone has checked what types those variables have.

Take a height range of 160 to 175. Today a caller has to write the joined text, the field holds "160,175", and the only way back is getMatchHeight, which returns that whole string. With the change, setMatchHeight(160, 175) leaves the same "160,175" in the field, so the body does not differ by a character. After that, minMatchHeight gives 160 and maxMatchHeight gives 175, while getMatchHeight still returns the text.

Now take text that is only half usable. If a caller joins a number with a null String, Java produces "160,null", and the text setter stores it without complaint. I keep that, because the setter must go on accepting whatever it accepts today. Reading it gives 160 for the lower end and null for the upper. I read each end on its own for this reason: a known lower limit is still worth showing when the upper one is missing, and an open-ended preference is a sensible thing to have.

The split needs care here. Java's one-argument split drops trailing empty strings, so "160," would come back as a single piece and look like something that is not a range at all. Passing a limit of -1 keeps the empty second piece. The lower end then reads as 160, and the empty upper end fails to parse and becomes null. Text with no comma, or with more than one, does not give two pieces, so both ends are null, as I would rather report nothing than guess which numbers were meant.

Null is the right answer for an absent end, because the class already uses it to mean that a field was never set. Returning 0 or -1 would invent a value that a screen could display by accident. The price is that assigning the result to an int throws a NullPointerException when the end is absent. The class already warns about this for its Integer getters, and the comments on the new readers say when null comes back. A half that is not a whole number, such as 60.5 in a weight, also reads as null rather than being rounded.

A reversed pair is different, since it can only come from the caller. With two numbers in hand the bean can see that 175 to 160 is not a range, which it cannot see when it is handed finished text. I considered swapping the ends quietly, but that would hide a mix-up in the calling code and store something the caller did not ask for. An IllegalArgumentException that quotes both numbers is clearer, and it is thrown before the field is assigned, so the previous value survives. Equal ends are allowed, because wanting exactly one age is a valid preference.

This also means that a screen with two independent pickers has to compare them before it uses the numeric setter, or be ready for the exception. That duty is new only for code that chooses the new method, and the setter comments state it. The text setters get no such check: refusing "175,160" there would change what existing callers get. The readers return the ends of such text in the order they stand, without comment or correction.

The comments need to follow. The class header should say that these three preferences are ranges and that the class builds and reads their text. The fields need a note that the text is the form sent with the request, so that nobody later tidies it into another shape. Each text getter should point to its numeric readers, since someone who finds getMatchAge first would otherwise start splitting strings again.

Tests can be plain unit tests, as nothing here needs Android. For each of the three preferences they should pin that the numeric setter yields the exact comma text and that both ends read back. This matters most because the groups are near copies, and a pasted field name is the likeliest mistake. Beyond that I would cover a fresh bean, "160,null", "160,", text without a comma, equal ends, and a reversed pair that throws and leaves the earlier text in place. A check that the serialized body holds no new entries would settle the one assumption I make about the serializer.

@@ -2,11 +2,17 @@
  * Holds private profile details and partner-match preferences as boxed numbers or strings, so null
  * means a field was never set. The seven-argument constructor fills only the basic profile fields;
  * the match preferences start null and are filled through their setters. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. The age, height and weight preferences are ranges kept as
+ * "min,max" text; this class can build that text from two numbers and read the numbers back.
  */
 package com.belbeto.member.my.entity;
 
 public class EditUserInfoSecretBean {
+    /**
+     * Stands between the two ends of a range. The server receives it, so it must not change.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
     /**
      * The basic profile fields are package-private, so code in this package can read or write them
      * without the accessors.
@@ -21,6 +27,10 @@
      * Income is kept as text here, while matchYearIncome is an Integer.
      */
     String yearIncome;
+    /**
+     * The age, height and weight preferences hold "min,max" text, the form sent in the request
+     * body. The numeric methods below only build and read this text.
+     */
     private String matchAge;
     private String matchOther;
     private String matchHeight;
@@ -37,6 +47,10 @@
     public EditUserInfoSecretBean() {
     }
 
+    /**
+     * Returns the range text as it was set, or null if it was never set. For the numbers use
+     * {@link #minMatchHeight()} and {@link #maxMatchHeight()}.
+     */
     public String getMatchHeight() {
         return matchHeight;
     }
@@ -45,6 +59,33 @@
         this.matchHeight = matchHeight;
     }
 
+    /**
+     * Sets the preferred height range from its two ends, which may be equal.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public void setMatchHeight(int minHeight, int maxHeight) {
+        this.matchHeight = joinRange(minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the lower end of the height range, or null if it is unset or not a whole number.
+     */
+    public Integer minMatchHeight() {
+        return readBound(matchHeight, 0);
+    }
+
+    /**
+     * Returns the upper end of the height range, or null if it is unset or not a whole number.
+     */
+    public Integer maxMatchHeight() {
+        return readBound(matchHeight, 1);
+    }
+
+    /**
+     * Returns the range text as it was set, or null if it was never set. For the numbers use
+     * {@link #minMatchWeight()} and {@link #maxMatchWeight()}.
+     */
     public String getMatchWeight() {
         return matchWeight;
     }
@@ -53,6 +94,29 @@
         this.matchWeight = matchWeight;
     }
 
+    /**
+     * Sets the preferred weight range from its two ends, which may be equal.
+     *
+     * @throws IllegalArgumentException if minWeight is greater than maxWeight
+     */
+    public void setMatchWeight(int minWeight, int maxWeight) {
+        this.matchWeight = joinRange(minWeight, maxWeight);
+    }
+
+    /**
+     * Returns the lower end of the weight range, or null if it is unset or not a whole number.
+     */
+    public Integer minMatchWeight() {
+        return readBound(matchWeight, 0);
+    }
+
+    /**
+     * Returns the upper end of the weight range, or null if it is unset or not a whole number.
+     */
+    public Integer maxMatchWeight() {
+        return readBound(matchWeight, 1);
+    }
+
     public Integer getMatchYearIncome() {
         return matchYearIncome;
     }
@@ -77,12 +141,39 @@
         this.matchHaveCar = matchHaveCar;
     }
 
+    /**
+     * Returns the range text as it was set, or null if it was never set. For the numbers use
+     * {@link #minMatchAge()} and {@link #maxMatchAge()}.
+     */
     public String getMatchAge() {
         return matchAge;
     }
 
     public void setMatchAge(String matchAge) {
         this.matchAge = matchAge;
+    }
+
+    /**
+     * Sets the preferred age range from its two ends, which may be equal.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public void setMatchAge(int minAge, int maxAge) {
+        this.matchAge = joinRange(minAge, maxAge);
+    }
+
+    /**
+     * Returns the lower end of the age range, or null if it is unset or not a whole number.
+     */
+    public Integer minMatchAge() {
+        return readBound(matchAge, 0);
+    }
+
+    /**
+     * Returns the upper end of the age range, or null if it is unset or not a whole number.
+     */
+    public Integer maxMatchAge() {
+        return readBound(matchAge, 1);
     }
 
     public String getMatchOther() {
@@ -174,4 +265,30 @@
     public void setYearIncome(String yearIncome) {
         this.yearIncome = yearIncome;
     }
+
+    private static String joinRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range is reversed: " + min + RANGE_SEPARATOR + max);
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Reads one end of a range text, index 0 for the lower and 1 for the upper. Each end is read
+     * on its own, so "160,null" still gives a lower end.
+     */
+    private static Integer readBound(String range, int index) {
+        if (range == null) {
+            return null;
+        }
+        String[] ends = range.split(RANGE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ends[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
